The distance estimate and the intensity calculation in the device utilities disagree. Converting a distance to an intensity and back does not return the original distance. The search behind the estimate is also loose: it stops as soon as a candidate merely rounds to the target intensity, and then hands back a point it never checked. The estimate should be the exact inverse of the intensity calculation and should land on the true solution. Out-of-range requests should clamp cleanly to the searched range. The intensities computed from a distance must stay exactly as they are today.

There are two separate formulas for the same physical model. computeIntensity uses distance squared times 0.67, divided by 0.74 raised to the distance. The private computeSteadyIntensity, which drives the bisection in estimateDistance, uses 2e-7 times (1852 x) squared, divided by 0.74^x. Multiplied out, that second form is about 0.686 x^2 / 0.74^x, roughly 2.4 percent above the first at every distance. The comments show the gap: one says the steady term is about 0.905 at distance 1, the other about 0.927. A distance estimated from an intensity is therefore aimed at a point slightly too short compared with the distance computeIntensity would need to produce that intensity.

The search has problems of its own. It accepts any candidate whose estimate rounds to the target. For flashDuration 0.2 and intensity 2, the estimate is the steady value times 0.4 / 0.2, so anything with a steady value in [0.75, 1.25) counts as a hit. Under the current formula that is roughly distances 0.91 to 1.14. On top of that, the count and match checks run after d0 has already moved, so the returned d0 is one further step past the point that matched. With at most 21 evaluations and this step logic, the answer can sit anywhere in that band or just outside it.

Callers use both directions. The parameter input view turns a distance into an intensity with computeIntensity and a duration and intensity back into a distance with estimateDistance. The list adapter shows a distance derived from the LED intensity. Users see a round trip that drifts.

The first decision is which formula wins. computeIntensity's result is probably what ends up as a configured power value on the lantern, so changing it could change what gets written to devices. estimateDistance only produces a number for display. So I keep computeIntensity bit for bit and make the search invert it exactly. The steady function becomes Math.pow(distance, 2) * 0.67 / Math.pow(0.74f, distance), taking a double. I keep the 0.74f literal because computeIntensity uses the float literal today, and swapping it for 0.74 would change the last bits. A float distance widened to double gives exactly the same argument as before.

I also pull the flash correction into a second private helper that returns the unrounded value: steady times (flashDuration + 0.2) divided by flashDuration, with both arguments as doubles. computeIntensity then just rounds that helper's result. Widening the float flashDuration to double before adding 0.2 is what the current expression already does, so the arithmetic is identical and the existing doc comment (0.905 * 0.4 / 0.2, about 1.81, rounding to 2) stays true. With one shared helper, the two directions cannot drift apart again.

The second decision is how to search. The steady function is a product of x^2 and 0.74^-x, and both factors rise for x > 0, so the unrounded intensity rises strictly with distance. That is all a plain bisection needs. I could try to repair the existing d0/d1/dlow/dhigh bookkeeping, but its branches are hard to reason about and its stopping rule is the real problem. A textbook bracket of low and high, halved toward the side where the unrounded intensity crosses the target, is shorter and obviously correct.

The search should target the unrounded value and not stop at the first candidate that rounds right. Stopping on a rounding match is what makes the answer land anywhere in the acceptance band. Instead the loop runs until the bracket is narrower than 0.0001 and then returns its midpoint. Starting from a width of about 99.9, that takes roughly 20 halvings. I also cap the loop at 60 steps as a hard bound, which it should never reach.

The range stays 0.1 to 100, now as named constants next to the tolerance and step cap. Before looping I check both ends. If the intensity at 0.1 already meets or exceeds the target, the result is 0.1. If the intensity at 100 is at or below the target, the result is 100. This covers the negative-intensity case the current comment describes: the computed intensity is never negative, so a negative target returns 0.1, as it does now. It also gives a clean clamp for absurdly large targets, where the current search just wanders toward the top.

The guards at the top of estimateDistance stay. A non-positive or NaN flashDuration still becomes 1000, and an intensity of 0 still returns 0 without searching. The guard's comment talks about "the division below", but the division now lives in the shared helper, so I reword it. The method's header comment promises "at most 20 steps" and "rounds to the given one", and both stop being true, so I rewrite it to describe the new target and tolerance.

Example one: flashDuration 0.2, intensity 2. The new search needs a steady value of exactly 1, so 0.67 d^2 = 0.74^d. At d = 1.04 the ratio is about 0.991, and at 1.05 it is about 1.013, so the result is about 1.044. Feeding that back, the unrounded computeIntensity is 2 and it rounds to 2. Under the current code, the exact crossing of the 0.686 formula is near 1.034, and the returned value can be anywhere around 0.91 to 1.14, plus one extra step.

Example two: flashDuration 0.5, intensity 1600. The correction factor is 0.7 / 0.5 = 1.4, so the steady value must be about 1142.9. Under the 0.67 formula that is reached at about 9.65. The test that calls estimateDistance(0.5f, 1600) therefore probably needs its expected value rechecked, since the present code aims at the 0.686 curve and stops early.

Precision has limits worth knowing. The result is returned as a float, and the bracket tolerance is absolute. At very large distances the intensity grows so steeply that a distance error of 1e-4 becomes many intensity units, so rounding back exactly is not guaranteed there. In the range the app realistically deals with, such as the 1600 example near 9.65, the midpoint error of at most 5e-5 changes the intensity by a few hundredths, well within rounding. The zero-flashDuration case of computeIntensity is untouched: it still divides by zero as before, and adding a guard there is not part of this work.

A test should pin three things. First, computeIntensity returns the same values as today for a few distance and duration pairs. Second, for several positive durations and moderate intensities, Math.round of the unrounded intensity at estimateDistance's result equals the input, and computeIntensity at that distance returns the same intensity. Third, the edges: 0 returns 0, a negative intensity returns 0.1, a huge one returns 100, and a zero duration behaves like 1000.

@@ -10,12 +10,28 @@
 import java.io.InputStreamReader;
 
 public class AppUtils {
+    // Range searched by estimateDistance; intensities outside it are clamped to these ends.
+    private static final float MIN_DISTANCE = 0.1f;
+    private static final float MAX_DISTANCE = 100;
+
+    // The search stops once the bracket is narrower than this, or after MAX_SEARCH_STEPS halvings.
+    private static final double DISTANCE_TOLERANCE = 0.0001;
+    private static final int MAX_SEARCH_STEPS = 60;
+
     /**
-     * Computes 2e-7 * (1852x)^2 / 0.74^x, which rises for x > 0, as the bisection requires. For x
-     * = 1 it gives about 0.927.
+     * Computes x^2 * 0.67 / 0.74^x, which rises for x > 0, as the bisection requires. For x = 1 it
+     * gives about 0.905. computeIntensity and estimateDistance both use it, so they stay inverses
+     * of each other.
      */
-    private static float computeSteadyIntensity(float distance) {
-        return (float)(0.0000002f * Math.pow(1852.0f * distance, 2.0) / Math.pow(0.74f, distance));
+    private static double computeSteadyIntensity(double distance) {
+        return Math.pow(distance, 2) * 0.67 / Math.pow(0.74f, distance);
+    }
+
+    /**
+     * Computes steady * (flashDuration + 0.2) / flashDuration without rounding.
+     */
+    private static double computeFlashIntensity(double flashDuration, double distance) {
+        return (computeSteadyIntensity(distance) * (flashDuration + 0.2)) / flashDuration;
     }
 
     public static String getVersionName(Context ctx) {
@@ -35,15 +51,14 @@
      * distance = 1 and flashDuration = 0.2: 0.905 * 0.4 / 0.2 is about 1.81, which rounds to 2.
      */
     public static int computeIntensity(float flashDuration, float distance) {
-        double steady = (Math.pow(distance, 2) * 0.67 / Math.pow(0.74f, distance));
-
-        return (int)Math.round((steady * (flashDuration + 0.2)) / flashDuration);
+        return (int)Math.round(computeFlashIntensity(flashDuration, distance));
     }
 
-    // Bisection search for the distance whose computed intensity rounds to the given one (at most 20 steps).
+    // Bisection search for the distance at which the unrounded intensity of computeIntensity equals
+    // the given intensity, to within DISTANCE_TOLERANCE of distance.
     public static float estimateDistance(float flashDuration, int intensity) {
         // The negated test also catches NaN. Any non-positive flashDuration becomes 1000, so the
-        // division below never divides by zero.
+        // division in the intensity model never divides by zero.
         if (!(flashDuration > 0))
         {
             flashDuration = 1000;
@@ -54,58 +69,34 @@
             return 0.0f;
         }
 
-        // Searches between 0.1 and 100. estimate is never negative, so a negative intensity leaves
-        // d0 at 0.1.
-        float d0 = 0.1f;
-        float d1 = 0.1f;
-        float dlow = 0.1f;
-        float dhigh = 100;
-        float estimate;
+        // Searches between MIN_DISTANCE and MAX_DISTANCE. The computed intensity is never negative,
+        // so a negative intensity returns MIN_DISTANCE, and one beyond the top of the range returns
+        // MAX_DISTANCE.
+        double target = intensity;
+        double low = MIN_DISTANCE;
+        double high = MAX_DISTANCE;
 
-        int maxCount = 20;
+        if (computeFlashIntensity(flashDuration, low) >= target) {
+            return MIN_DISTANCE;
+        }
+        if (computeFlashIntensity(flashDuration, high) <= target) {
+            return MAX_DISTANCE;
+        }
 
-        float dv = 0;
+        // The computed intensity rises with distance, so the solution stays between low and high.
         int count = 0;
-        while (true) {
-            estimate = (computeSteadyIntensity(d0) * (0.2f + flashDuration)) / flashDuration;
-
-            if (estimate < intensity) {
-                dv = d1 - d0;
-                if (d0 >= d1) {
-                    dv = dhigh - d0;
-                }
-                dv /= 2.0f;
-                d1 = d0;
-                d0 += dv;
-
-                dlow = d1;
+        while (high - low > DISTANCE_TOLERANCE && count < MAX_SEARCH_STEPS) {
+            double mid = (low + high) / 2.0;
+            if (computeFlashIntensity(flashDuration, mid) < target) {
+                low = mid;
             }
             else {
-                dv = d0 - dlow;
-                if (d0 >= d1) {
-                    dv = d0 - d1;
-                }
-                dv /= 2.0f;
-                d1 = d0;
-                d0 -= dv;
-
-                dhigh = d1;
+                high = mid;
             }
-
-            // This check runs before the match test, so estimate is evaluated up to 21 times. The
-            // returned d0 is the point after the last move, not the one just evaluated.
-            if (count == maxCount) {
-                break;
-            }
-
-            if (Math.round(estimate) == intensity) {
-                break;
-            }
-
             ++count;
         }
 
-        return d0;
+        return (float)((low + high) / 2.0);
     }
 
     /**
